Every place that creates or changes an article has to fill four audit fields by hand: the creation time, the creator, the update time and the updater. Both dates are required for the record to pass validation, yet nothing in the class helps set them together. Forgetting one gives a record that fails validation, and sharing one date object for both fields ties them together. I want a way to stamp an article as created or as updated by a given operator in one call, with consistent times. The existing getters and setters must keep working as they do now.

The class is a plain serializable bean. Each setter stores its argument and each getter returns the field as it is. Four of the fields are audit data: ceateTime and updateTime are both marked @NotNull, while ceater and updater are only limited by @Length(max = 32). The header comment says the annotations take effect only when a validator checks an instance. So the burden of producing a valid record sits entirely with callers. Each caller has to call setCeateTime, setUpdateTime, setCeater and setUpdater on its own, and choose the time on its own.

That is where the weakness lies. A caller that sets ceateTime on creation but forgets updateTime produces an object that fails the @NotNull check on updateTime. A caller that does `Date d = new Date()` and passes d to both setters creates an alias. The getters hand back the stored Date directly, so `getUpdateTime().setTime(...)` later also moves ceateTime. Two calls to new Date() a moment apart give a creation time and an update time that differ by a millisecond or two on a record that was never updated. None of this belongs in every caller. It is this class's own job to know which fields make up its audit trail.

I want two operations. One marks an article as newly created by an operator. The other marks it as changed by an operator. Creation reads the clock once with System.currentTimeMillis(). It builds two separate java.util.Date objects from that same value, one for ceateTime and one for updateTime, and puts the operator into both ceater and updater. Update reads the clock once and sets updateTime and updater. It leaves the creation fields alone unless ceateTime is still null. In that case it also fills ceateTime with the same instant and, when ceater is null as well, sets ceater to the operator. This way, after either call both required dates are present, whatever state the object was in before.

I name the methods stampCreated and stampUpdated rather than anything starting with get, set or is. Bean introspection, and JSON or mapping libraries that follow it, look for those prefixes. A method called isCreated or setCreatedBy could show up as a new property in serialized output or mapping, which would change what leaves the object. A method that takes an argument and is named stamp… is invisible to them. I also keep the existing setters untouched rather than making setUpdateTime fill other fields as a side effect. Callers that load rows from storage rely on setters storing exactly what they are given.

The operator string is stored as given. The stamping methods do not truncate it to 32 characters or reject null. That matches the rest of the class, where @Length is enforced only by a validator. A null operator is allowed because ceater and updater carry no @NotNull. The header comment currently says the setters only store and return and that nothing in them enforces the constraints. I reword it to mention the stamping methods and to say that they do not enforce the constraints either. I also add a short comment on the two date fields saying which method fills them, so the field declarations do not suggest they are only ever set by hand.

Here is an example. Today, a new Article with only setCeateTime(new Date()) and setTenantId and the two flags set fails validation on updateTime being null. After the change, a new Article given stampCreated("editor01") at 1700000000000 ms has ceateTime and updateTime both equal to 1700000000000, as two distinct objects, and ceater and updater equal to "editor01". If stampUpdated("editor02") follows at 1700000005000, updateTime becomes 1700000005000 and updater "editor02", while ceateTime stays 1700000000000 and ceater stays "editor01".

The second example concerns an object built by a caller that only ever calls stampUpdated("job") on a fresh instance. It ends up with ceateTime and updateTime both at the same instant and with ceater and updater both "job". If that caller had already set ceater to "importer" without a ceateTime, ceater stays "importer" and only ceateTime is filled.

One thing has to be checked. The class declares no serialVersionUID, so adding public methods changes the value the runtime computes. Bytes written earlier by Java serialization would then no longer read back. Instances are probably persisted through a database mapping rather than as serialized blobs, but this needs confirming before release. If they are stored as blobs, the old computed value has to be pinned in the class first.

A test should pin several things. After stampCreated, both dates are non-null, equal in getTime(), and not the same object. Mutating one through its getter leaves the other unchanged. stampUpdated leaves an existing ceateTime and ceater as they were. stampUpdated on a fresh instance fills ceateTime. A null operator is stored as null without an exception. And an instance stamped by either method, with the other required fields set, passes the validator with no violations on ceateTime or updateTime.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of an article's sensitivity and review settings plus tenant and audit
- * fields, with hand-written setters and getters that only store and return. The Bean Validation
- * annotations take effect only when a validator checks an instance; nothing in the setters
- * enforces them.
+ * fields, with hand-written setters and getters that only store and return. stampCreated and
+ * stampUpdated fill the audit fields from the current time in one call. The Bean Validation
+ * annotations take effect only when a validator checks an instance; nothing in the setters or
+ * the stamping methods enforces them.
  */
 package com.torvarex.spider.model.article;
 
@@ -29,10 +30,16 @@
     @NotBlank
     @Length(max = 32)
     private java.lang.String tenantId ;
+    /**
+     * Set by stampCreated, or by stampUpdated while it is still null.
+     */
     @NotNull
     private java.util.Date ceateTime ;
     @Length(max = 32)
     private java.lang.String ceater ;
+    /**
+     * Set by stampCreated and stampUpdated.
+     */
     @NotNull
     private java.util.Date updateTime ;
     @Length(max = 32)
@@ -63,6 +70,36 @@
         this.updater = updater;
     }
 
+    /**
+     * Stamps a newly created article: ceateTime and updateTime get the same current instant,
+     * ceater and updater both get the given operator. The two dates are separate objects, so
+     * changing one through its getter does not move the other.
+     */
+    public void stampCreated(java.lang.String operator) {
+        long now = System.currentTimeMillis();
+        this.ceateTime = new java.util.Date(now);
+        this.ceater = operator;
+        this.updateTime = new java.util.Date(now);
+        this.updater = operator;
+    }
+
+    /**
+     * Stamps a change: updateTime gets the current instant and updater the given operator.
+     * An article whose ceateTime is still null also gets that instant as ceateTime, and the
+     * operator as ceater if ceater is null too, so both required dates are filled afterwards.
+     */
+    public void stampUpdated(java.lang.String operator) {
+        long now = System.currentTimeMillis();
+        if (this.ceateTime == null) {
+            this.ceateTime = new java.util.Date(now);
+            if (this.ceater == null) {
+                this.ceater = operator;
+            }
+        }
+        this.updateTime = new java.util.Date(now);
+        this.updater = operator;
+    }
+
     public java.lang.Long getArticleId() {
 		return articleId;
 	}
